When someone publishes on any page other than the first, the local feed entry carries the file type they chose but not the matching content. A team entry made with a video, music or a link says so in its file type, yet only compressed images ever reach it. Such entries should carry the same video, music or link that a first-page post gets, alongside the images, sign-up and member data they have today. A video entry published with no media item should still be built, just without a video. First-page posts must come out exactly as now.

The method builds one local entry from what was just published, and currentPager decides its shape. Page 0 sets type 3 and enters a switch on the file type. Every other page falls into the else branch, sets type 2, marks the sign-up, and gathers images. The comment there says it outright: the file type is ignored.

That would be harmless if the file type were meaningless on those pages, but dataDtoBean.setFiletype(type) runs before the branch, for every page. A type-2 entry built with file type 3 therefore announces a video while its video is never set. Whatever reads the entry gets a claim with nothing behind it.

The input is there to be used. PublishActivity passes its position together with the file type, the title, the artist, the music url and the link bean, whichever page it is on. NewSomethingHomePublishDialog always passes page 0, so it is only concerned with posts staying as they are.

Take a page 1 call with file type 3 and one uncompressed item whose path is /sdcard/v.mp4. Under the present lines the entry gets type 2 and file type 3. The image loop skips the item because isCompressed() is false, so the buffer stays empty and the files fields stay unset. No video is set either, and the path is lost altogether.

Under the new lines the same call still gives type 2 and file type 3, but it now passes through the switch. Case 3 builds a VideoBean whose source and converted urls are both /sdcard/v.mp4, with the same placeholder picture a post receives. The image step then finds nothing compressed, as before, and the sign-up is set as before.

A link behaves the same way. On page 1 with file type 5 the present code never reaches news.setLink, because that call sits in the page 0 branch. Once the switch is open to both kinds of entry, the link is attached by the very code that serves posts, so the two kinds cannot drift apart in how they fill it.

I considered giving the else branch a switch of its own. That would mean either copying the bean building or extracting a builder for each kind of attachment, and both add more surface than the need justifies. What is really wrong is that two independent questions, which page and which file type, are tied into one if/else. Separating them is the smaller idea: a local isTeamEntry picks type 2 or 3, the switch handles the attachment, and a later block handles what only a team entry has.

Images are one place where the two kinds differ. A post takes them only for file type 2, while a team entry takes them for every file type, and I want to keep that, since a caller may rely on pictures arriving with some other type. So the switch is skipped for a team entry of file type 2, and its own block collects the images in all cases. Skipping case 2 is only safe if both places follow the same rule, and today that rule is written out twice. I move it into one private helper, setImages, so the equivalence is a fact of the code and not something to keep in step by hand.

The helper keeps the rule to the letter. With compressed a.jpg, uncompressed b.jpg and compressed c.jpg, the loop builds "a.jpg,c.jpg," and the last comma is cut, leaving "a.jpg,c.jpg" in both files and source images. With no compressed item neither field is touched. It might be tempting to start including uncompressed pictures while I am there, but that is a separate decision about what the feed should display, and nothing here calls for it.

Case 3 needs care with an empty list. It calls ossUrl.get(0), which throws when there is no item. A team entry with file type 3 and an empty list is built without trouble today, because the for-each simply does nothing, and sending it through case 3 unguarded would turn a working call into a crash. I leave the case early when the entry is a team entry and the list is empty. For a post I keep the exception as it stands, since changing how posts fail is no part of this need. The comment spells out both behaviours.

A null list is no different in outcome. Today it throws in the team branch's for-each. Afterwards it throws either at the isEmpty() check for a video or in setImages for the other types. A compressed item on a team video entry still has its path written to the files fields as it does now, so that entry holds both the path there and the video; I leave this alone because removing it would take away something callers already receive.

Several comments stop being true and have to follow. The class description says that other pages give an entry with the images only, the else comment says the file type is ignored, and the default case says that an unknown type leaves the entry without an attachment, which is too strong once a team entry can pass through it and collect images later. One thing outside this method remains to be checked: whether the feed row for type-2 entries draws a video, music or a link when one is present. It probably reads the file type or the type-2 fields, and if it ignores the attachment the entry is still more truthful than before.

A test should pin page 1 with file types 3 and 5, asserting type 2, the matching attachment and the sign-up flag together. It should cover page 1 with file type 3 and an empty list, expecting an entry with no video and no exception, and page 1 with file type 2 and the a, b, c list, expecting "a.jpg,c.jpg". For page 0 it should confirm type 3, the same joined string for file type 2, no files for file type 3, and that an empty video list still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListBean feed entry from what the user just published, filling the author fields from
- * SharedPrefUtil and zeroing the counters. Page 0 gives a type-3 entry whose attachment depends on
- * the file type. Any other page gives a type-2 entry with the images, the user marked as joined
+ * SharedPrefUtil and zeroing the counters. Page 0 gives a type-3 entry, any other page a type-2
+ * team entry. On both, a video, music or link follows the file type. Page 0 takes the images only
+ * for file type 2. The other pages take them for every file type and also mark the user as joined
  * and as the only team member.
  */
 package com.soldato.myapplication.utils;
@@ -45,34 +46,25 @@
         dataDtoBean.setLocal(true);
         dataDtoBean.setFiletype(type);
 
-        if(currentPager == 0) {
-            news.setType(3);
+        boolean isTeamEntry = currentPager != 0;
+        news.setType(isTeamEntry ? 2 : 3);
+        // Posts and team entries share the attachments below. Only case 2 is skipped for a team
+        // entry, whose images are set further down for every file type.
+        if(!isTeamEntry || type != 2) {
             switch (type){
                 case 2: // 图片
 
-                    StringBuffer imgStr = new StringBuffer();
-                    // ossUrl must not be null, since the for-each would throw. Only compressed
-                    // items count: compressed a.jpg, uncompressed b.jpg and compressed c.jpg build
-                    // "a.jpg,c.jpg,", and the trailing comma is cut below to give "a.jpg,c.jpg".
-                    for (LocalMedia media : ossUrl) {
-                        if (media.isCompressed()) {
-                            imgStr.append(media.getPath());
-                            imgStr.append(",");
-                        }
-                    }
-                    // With no compressed item the buffer is empty, nothing is cut and the files
-                    // fields stay unset.
-                    if (!TextUtils.isEmpty(imgStr)) {
-                        imgStr.deleteCharAt(imgStr.length() - 1);
-                        dataDtoBean.setFiles(imgStr.toString());
-                        dataDtoBean.setSourceImgs(imgStr.toString());
-                    }
+                    setImages(dataDtoBean, ossUrl);
                     break;
 
                 case 3: // 视频
+                    // A team entry without any item is built without a video. A post needs at least
+                    // one item: an empty list makes get(0) throw, and nothing here catches it.
+                    if(isTeamEntry && ossUrl.isEmpty()){
+                        break;
+                    }
                     ListBean.VideoBean videoBean = new ListBean.VideoBean();
-                    // Needs at least one item: an empty list makes get(0) throw, and nothing here
-                    // catches it. The local path fills both the source and the converted url.
+                    // The local path fills both the source and the converted url.
                     videoBean.setSourceUrl(ossUrl.get(0).getPath());
                     videoBean.setConvertUrl(ossUrl.get(0).getPath());
                     videoBean.setVideoImg("http://media-bucket.example/videos-img/video-convert.png");
@@ -104,27 +96,17 @@
                     news.setLink(linkBean);
                     break;
 
-                // Any other type, for example 1, leaves the entry without an attachment.
+                // Any other type, for example 1, adds nothing here.
                 default:
                     break;
             }
-        }else{
-            // Here the file type is ignored and images are collected exactly as in case 2, so
-            // ossUrl must again be non-null.
-            news.setType(2);
+        }
+
+        if(isTeamEntry) {
             dataDtoBean.setCurrentSignup(1);
-            StringBuffer imgStr = new StringBuffer();
-            for (LocalMedia media : ossUrl) {
-                if (media.isCompressed()) {
-                    imgStr.append(media.getPath());
-                    imgStr.append(",");
-                }
-            }
-            if (!TextUtils.isEmpty(imgStr)) {
-                imgStr.deleteCharAt(imgStr.length() - 1);
-                dataDtoBean.setFiles(imgStr.toString());
-                dataDtoBean.setSourceImgs(imgStr.toString());
-            }
+            // The images are collected whatever the file type is, so ossUrl must be non-null even
+            // for music or a link.
+            setImages(dataDtoBean, ossUrl);
             dataDtoBean.setIsJoin(1);
             List<ListBean.DataDtoBean.TeamMemberBean> teamMembers = new ArrayList<>();
             // The member list holds only the current user, built from the stored avatar alone.
@@ -139,4 +121,26 @@
         return news;
     }
 
+    // Joins the paths of the compressed items with commas and stores them as files and source
+    // images.
+    private static void setImages(ListBean.DataDtoBean dataDtoBean, List<LocalMedia> ossUrl) {
+        StringBuffer imgStr = new StringBuffer();
+        // ossUrl must not be null, since the for-each would throw. Only compressed items count:
+        // compressed a.jpg, uncompressed b.jpg and compressed c.jpg build "a.jpg,c.jpg,", and the
+        // trailing comma is cut below to give "a.jpg,c.jpg".
+        for (LocalMedia media : ossUrl) {
+            if (media.isCompressed()) {
+                imgStr.append(media.getPath());
+                imgStr.append(",");
+            }
+        }
+        // With no compressed item the buffer is empty, nothing is cut and the files fields stay
+        // unset.
+        if (!TextUtils.isEmpty(imgStr)) {
+            imgStr.deleteCharAt(imgStr.length() - 1);
+            dataDtoBean.setFiles(imgStr.toString());
+            dataDtoBean.setSourceImgs(imgStr.toString());
+        }
+    }
+
 }
